The test base class can only store observations that are active and belong to the same fixed observer. That covers the common case, but it leaves no easy way to test the cases that matter most for this archive. One is observations owned by someone else, where access is decided by observer and proprietary period. Another is older versions that reprocessing has superseded, which only the newest active version should hide from "active" queries. Tests should be able to store observations for a chosen observer and activity, and to set up a run of versions in one call. Existing tests must keep working unchanged.

The `observation` helper builds an `Observation` with a fixed shape. The target is "target", the observer is "observer", the data processing tag is "spg", the active flag is `true`, and the size is `100L`. Only the id, version, instrument, mode and proprietary end date come from the caller. The javadoc says so plainly: "active, observed by "observer"". For most DAO tests that is the right default, because they only need some stored observation to hang imports, products or quality flags on.

Two kinds of test need more than that. Access checks compare the requesting user with the observation's observer and proprietary end. With every observation owned by "observer", a test can only vary the user side. It cannot store two observations owned by different people and check that each user sees their own. Tests of active-version queries need superseded rows, where an older version is no longer active. Today every stored observation is active, so a test that stores versions 1 and 2 of the same id gets two active rows. That is a state the archive should never be in, and it makes the test prove less than it seems to. The gap is in the helper itself: the constructor takes an observer and an active flag, but the helper never lets them through.

I want a full form of `observation` that also takes the observer and the active flag. The existing five-argument form becomes a one-line delegation that passes the fixed observer and `true`. That keeps one place where the `Observation` constructor is called and one place where it is saved, so defaults such as "target" and `100L` cannot drift between two copies. Both forms share the name, and they differ in arity (five parameters against seven), so overload resolution is unambiguous. Every current call, such as `observation("1342000021", 3, instrument("SPIRE"), mode, new Date())`, still lands on the five-argument form and gets exactly what it gets now.

The fixed observer string should become a protected constant, `OBSERVER`, with the same value "observer". An access test can then say "the owner" without repeating a literal that happens to match the helper. The javadoc of the five-argument form will refer to the constant instead of quoting the string, so the comment stays true if the value is ever read from there.

For superseded versions I considered an `inactiveObservation` helper. What tests really need, though, is the realistic shape: versions 1 to n of one id, with only the newest active. I will add `versions(observationId, latest, instrument, mode, propEnd)`. It loops `version` from 1 while `version <= latest`, stores each through the full form with `active` set to `version == latest`, and returns them in a `List` in version order. Returning them in order lets a test pick `get(latest - 1)` as the active one and the others as inactive. A set would lose that, and the existing `set` helpers are there for query results, not for fixtures. This needs `java.util.List` and `java.util.ArrayList`, which the imports do not yet have.

Take `versions("1342000050", 3, pacs, mode, end)` as an example. It stores three observations with id "1342000050": versions 1 and 2 have active `false`, version 3 has active `true`, and all three are owned by "observer". Under the present lines a test would call `observation` three times and get three active rows. Another example is `observation("1342000051", 1, pacs, mode, end, "someoneElse", true)`. It gives an active observation owned by "someoneElse", which no existing helper can produce.

For edge cases, a `latest` below 1 makes the loop run zero times, so `versions` stores nothing and returns an empty list. That seems the honest answer, and I would rather not throw from a fixture helper. A `latest` of 1 stores a single active version, the same as the five-argument form. The full form passes `observer` through untouched, so `null` reaches the constructor as it would if a test called it directly. Whether the mapping accepts a null observer is up to the model, and the helper should not hide that. Everything is saved in the current session inside the per-test transaction, so `rollback` still removes all rows, including every version `versions` stores.

Nothing else in the class has to change. `instrument`, `observingMode`, `dao`, `set` and the transaction handling stay as they are. The doc comment of the five-argument `observation` is the only existing comment that needs mending.

A test of the new fixtures should pin down the following. Every version that `versions` returns has the given id and a version equal to its position plus one. Only the last is active. An active-observation query over that id yields only the last one. For access, a pair of observations with different observers and a future proprietary end should grant access to each owner and not to the other. The existing tests stay as the check that the five-argument form behaves exactly as before.

@@ -5,10 +5,12 @@
 import esac.archive.hsa.persistence.model.Observation;
 import esac.archive.hsa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -24,6 +26,11 @@
 public abstract class DatabaseTestCase {
 
     private static final SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
+
+    /**
+     * The observer of observations stored without one named, for tests that check access by observer.
+     */
+    protected static final String OBSERVER = "observer";
 
     @Before
     public void beginTransaction() {
@@ -60,14 +67,37 @@
     }
 
     /**
-     * A stored observation of the given id and version, active, observed by "observer".
+     * A stored observation of the given id and version, active, observed by {@link #OBSERVER}.
      */
     protected static Observation observation(String observationId, int version, Instrument instrument,
             ObservingMode mode, Date propEnd) {
+        return observation(observationId, version, instrument, mode, propEnd, OBSERVER, true);
+    }
+
+    /**
+     * A stored observation of the given id and version, observed by the given observer and active or not
+     * as asked.
+     */
+    protected static Observation observation(String observationId, int version, Instrument instrument,
+            ObservingMode mode, Date propEnd, String observer, boolean active) {
         Observation observation = new Observation(mode, instrument, null, observationId, "target",
-                new Date(), new Date(), 1.0, "observer", propEnd, "spg", version, true, 100L);
+                new Date(), new Date(), 1.0, observer, propEnd, "spg", version, active, 100L);
         session().save(observation);
         return observation;
+    }
+
+    /**
+     * Stores versions 1 to latest of one observation, observed by {@link #OBSERVER}, as reprocessing leaves
+     * them: only the latest is active. Returns them in version order, none if latest is below 1.
+     */
+    protected static List<Observation> versions(String observationId, int latest, Instrument instrument,
+            ObservingMode mode, Date propEnd) {
+        List<Observation> versions = new ArrayList<Observation>();
+        for (int version = 1; version <= latest; version++) {
+            versions.add(observation(observationId, version, instrument, mode, propEnd, OBSERVER,
+                    version == latest));
+        }
+        return versions;
     }
 
     /**
